Readers with many illustrations can only free image memory one id at a time or by dropping the whole registry, which also forgets every entry. There is no way to say "keep the last few images decoded and release the pixels of everything older" while leaving the entries registered so they decode again when needed. Add that option, with the number of images to keep as a parameter. Today an id added twice is also listed twice in the add order, which would make "most recent" ambiguous. Re-adding an id should instead count as adding it most recently.

The registry keeps two collections. `images` maps an id to the stored ScaledBitmap. `imageIds` is a list that grows by one entry every time `addImage` stores something. The list already records the order in which images were added, but nothing in the class reads it. The only ways to release pixel memory are `removeImage`, which recycles one entry by id, and `clearAll`, which recycles everything and then empties both collections. A caller that wants to bound memory without losing its entries has to track ids on its own and call `removeImage` for each one.

The feature I want is a call that frees the pixels of all stored images except the most recently added `keepCount`. It should behave like `removeImage`: the map entry stays and the bitmap is only recycled. The existing comment on `removeImage` says that a recycled ScaledBitmap decodes again on its next `loadScaled`, so releasing older images this way costs a re-decode later and breaks nothing. The new method will be `recycleAllButLatest(int keepCount)`. It computes `end = imageIds.size() - Math.max(keepCount, 0)`, walks `imageIds` from index 0 up to `end`, and recycles each non-null image it finds in `images`. A `keepCount` of zero or less releases everything. A `keepCount` at least as large as the list size gives an `end` of zero or less, so the loop does nothing.

The ordering has a flaw that would break this. The current javadoc on `addImage` admits that adding an id twice replaces the map entry but appends the id to `imageIds` again. Adding A, B, A, C today leaves `imageIds` as [A, B, A, C]. A "keep the latest two" pass over that list would cover the first two positions, A and B, and would recycle A even though A was re-added after B. A "keep the latest three" pass would cover only the first A, which is the same object the map holds for the third position, so an image counted as kept would lose its pixels anyway. Duplicates also make `imageIds.size()` overcount the stored images. I will therefore move a re-added id to the end of the list instead of appending a second copy. With the same sequence the list becomes [B, A, C], and `recycleAllButLatest(2)` gives `end` = 3 - 2 = 1, so only B is recycled while A and C keep their pixels. This changes behaviour that the javadoc describes, so I will rewrite that sentence to say the id moves to the end of the add order.

Both branches of `addImage` do the same two steps, adding to `imageIds` and then putting into `images`. I will route both through one private helper, `store(String id, ScaledBitmap bitmap)`. It calls `imageIds.remove(id)`, then `imageIds.add(id)`, then `images.put(id, bitmap)`. The list is still updated before the map, as it is now. `List.remove(Object)` takes out only the first occurrence, but with the helper in place an id can never appear more than once, so one removal is enough. The palm MIME branch and the fall-through case for other image types still store nothing and return null. `addImage` still returns the same object it returned before: the ScaledBitmap itself, or the new StreamBitmap.

I also considered a simpler policy: keep a fixed capacity inside the cache and evict automatically in `addImage`. That would hide memory decisions inside a registry that doesn't know which images are on screen, and every existing caller of `addImage` would suddenly see recycling it never asked for. An explicit call with a count leaves the policy to the reader code and changes nothing for anyone who doesn't call it.

A second option was to remove old entries from the map as well. That conflicts with how `removeImage` already works. StreamBitmap probably relies on its entry staying registered, since it calls `ImageCache.getInstance().removeImage(...)` with its own id, and a later lookup would then find nothing. Recycling only, and leaving both collections intact, matches the existing contract.

There are a few edge cases. If `recycle` on a StreamBitmap ends up calling back into `removeImage`, that only reads the map and recycles again, and nothing is added to or removed from either collection during the loop. So iterating `imageIds` by index is safe; whether a second `recycle` is harmless still has to be checked, though it very likely is. Null values are skipped, the same way `removeImage` and `clearAll` skip them. After `clearAll` both collections are empty and the new call does nothing.

The class header comment lists the ways memory is released, so it needs to mention the new call as well. The `addImage` javadoc needs the ordering sentence corrected.

A test should cover these points. Adding the same id twice leaves a single occurrence, placed last. With A, B, A, C added and a keep count of 2, only B is recycled. A keep count of 0 recycles all three. A keep count of 5 recycles none. Entries stay retrievable afterwards, so a recycled image can be loaded again.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry of book images keyed by image id, reached through a lazily created
  * singleton. addImage stores a ScaledBitmap as is or wraps an ImageSource in a StreamBitmap, and
- * returns what it stored. removeImage and clearAll release pixel memory through
- * ScaledBitmap.recycle.
+ * returns what it stored. removeImage, recycleAllButLatest and clearAll release pixel memory
+ * through ScaledBitmap.recycle.
  */
 package format.epub.bitmapcache;
 
@@ -31,23 +31,21 @@
 
     /**
      * Returns null and stores nothing for the image/palm MIME type, or for an image that is
-     * neither a ScaledBitmap nor an ImageSource. Adding an id twice replaces the map entry but
-     * appends the id to imageIds again.
+     * neither a ScaledBitmap nor an ImageSource. Adding an id twice replaces the map entry and
+     * moves the id to the end of imageIds, so it counts as the most recently added image.
      */
     public ScaledBitmap addImage(CacheableImage image) {
         ScaledBitmap result = null;
         if (image instanceof ScaledBitmap) {
-            imageIds.add(image.getId());
-            images.put(image.getId(), (ScaledBitmap) image);
             result = (ScaledBitmap) image;
+            store(image.getId(), result);
         } else if (image instanceof ImageSource) {
             ImageSource data = (ImageSource) image;
             if ("image/palm".equals(data.getMimeType())) {
                 result = null;
             } else {
                 result = new StreamBitmap(data);
-                imageIds.add(image.getId());
-                images.put(image.getId(), result);
+                store(image.getId(), result);
             }
         }
         return result;
@@ -61,6 +59,21 @@
         final ScaledBitmap image = images.get(url);
         if (image != null) {
             image.recycle();
+        }
+    }
+
+    /**
+     * Frees the pixels of every stored image except the keepCount most recently added ones.
+     * As with removeImage, the entries stay in the map, so a released image decodes again on its
+     * next loadScaled. A keepCount of zero or less releases every image.
+     */
+    public void recycleAllButLatest(int keepCount) {
+        final int end = imageIds.size() - Math.max(keepCount, 0);
+        for (int i = 0; i < end; i++) {
+            final ScaledBitmap image = images.get(imageIds.get(i));
+            if (image != null) {
+                image.recycle();
+            }
         }
     }
 
@@ -81,4 +94,10 @@
         Runtime.getRuntime().gc();
     }
 
+    private void store(String id, ScaledBitmap bitmap) {
+        imageIds.remove(id);
+        imageIds.add(id);
+        images.put(id, bitmap);
+    }
+
 }
